The property details page reports its page view the moment the page starts. On a first visit nothing has loaded by then, so the page view goes out with no details at all, and only a later return to the page reports the property. Analytics therefore lose the property on the visit that matters most.

A page view should carry the property's details once they are ready. Every start should still count exactly once, including when loading fails or the visitor leaves before the details are ready; those views go out with whatever has been received.

The ON_START handler, sendOmniture, does one thing: it passes the propertyDetails field to repository.trackPageView. The field has no initial value, and the comment on the handler says outright that before the first load the stored details are still null. So the page view is tied to the moment the page starts, while the data it is meant to report arrives later, through a load. Nothing makes up for it afterwards: when a ready response comes in, the code makes the page visible and sends no page view.

Take a first visit. The page starts, propertyDetails is null, and the present handler calls trackPageView(null). A moment later a ready response for a hotel arrives and the page appears, but the only page view for that visit has already gone out empty. If the visitor opens another screen and comes back, the second start calls trackPageView with the hotel's response. Two starts give one empty view and one good one, and a visitor who never comes back leaves only the empty one.

The view model is built with the activity as its router, so a recreated activity that builds a new one starts with an empty field again, even if the repository still holds the details. The stored value is then probably delivered just after the start handler has run, since the view model registers itself on the lifecycle before it subscribes to the streams. That makes the empty page view more than a slow-network problem.

The remedy is to separate owing a page view from sending it. A start records that one is owed and sends it immediately only if ready details are already held. Otherwise it waits, and the ready branch of the details callback, right after the page is made visible, sends it. On the first visit above, the start now sends nothing and the ready response leads to a single trackPageView call with that response. On the return visit the ready details are already there, so the view goes out at the start, just as it does today.

I wait for a ready response and not merely for any response, because ready is the condition this class already uses for showing the page. A response that is not ready updates the flags but does not show the page, and reporting on it would risk swapping an empty page view for a half-filled one. Simply skipping the call while the field is null would be shorter, but it would drop the first view altogether. Sending a second view when the details arrive would count the same visit twice. Both would distort the totals to repair the content.

Waiting opens two ways to lose a view, and both need closing. If the load fails, no ready response may ever come, so the error callback sends the owed view after it has shown the error and cleared the no-rooms flag. If the visitor leaves first, an ON_STOP handler sends it. In both cases it carries the last details received, which may be null, so the repository gets the same kind of argument it already gets today. Without the stop handler, two quick visits with no response would merge into one view, where the present code sends two.

The owed state is cleared before the call to the repository, and every path goes through the same small method. A second ready response, an error after a successful load, or the stop that follows a normal visit therefore finds nothing owed and sends nothing. The class comment also says that each start sends the view with the last details received; that stops being true, so it has to describe the waiting.

Tests should drive the lifecycle and count the calls. A start followed by a ready response should give one call with that response and none before it. A start, a response that is not ready and then a ready one should give one call with the ready one. A start followed by an error, and a start followed by a stop, should each give one call with null. A stop and a new start after a ready load should add exactly one call, made at the start.

@@ -4,8 +4,9 @@
  * seeds the no-rooms flag from the repository's current value, then subscribes to the repository's
  * details and error streams with the router as lifecycle owner. Loaded details fill in a missing
  * session property name, update the sold-out and no-rooms flags, and show the page once the
- * response reports ready. applyParams starts a load, and each ON_START sends a page view with the
- * last details received.
+ * response reports ready. applyParams starts a load. Each ON_START leads to one page view: it is
+ * sent at once when ready details are held and otherwise waits for them, while an error or ON_STOP
+ * sends a waiting page view with the last details received, if any.
  */
 package com.norbevia.android.presentation.pdp.main.base.viewmodel;
 
@@ -40,6 +41,10 @@
     private final PdpTracker tracker;
 
     private HotelDetailsResponse propertyDetails;
+    /**
+     * True from ON_START until the page view for that start has been sent.
+     */
+    private boolean pageViewPending;
 
     private boolean noRooms;
     /**
@@ -106,6 +111,8 @@
         // Only responses flagged ready make the page visible; others still update the flags.
         if (propertyDetailsResponse.isReady()) {
             ensureVisible();
+            // The response is stored by now, so a page view waiting since ON_START carries it.
+            sendPendingPageView();
         }
 
         setNoRooms(noRooms);
@@ -115,6 +122,8 @@
         router.showError(error);
         // An error clears the no-rooms flag, so only the failure shown by the router is presented.
         setNoRooms(false);
+        // Ready details may never follow a failure, so a waiting page view is not held any longer.
+        sendPendingPageView();
     }
 
     private void setNoRooms(boolean noRooms) {
@@ -168,11 +177,31 @@
     }
 
     /**
-     * Runs on every ON_START of the router's lifecycle, including returns to the page; before the
-     * first load the stored details are still null.
+     * Runs on every ON_START of the router's lifecycle, including returns to the page. The page
+     * view waits while no ready details are stored, as is the case before the first load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void sendOmniture() {
-        repository.trackPageView(propertyDetails);
+        pageViewPending = true;
+        if (propertyDetails != null && propertyDetails.isReady()) {
+            sendPendingPageView();
+        }
+    }
+
+    /**
+     * A page left before ready details arrive still counts as viewed, so a waiting page view goes
+     * out with the last details received, or null if there were none.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onPageLeft() {
+        sendPendingPageView();
+    }
+
+    private void sendPendingPageView() {
+        // Clearing the flag first keeps it to one page view per start.
+        if (pageViewPending) {
+            pageViewPending = false;
+            repository.trackPageView(propertyDetails);
+        }
     }
 }
